When the breach details cannot be loaded, the screen just stays blank. This happens on a network failure, an empty reply, a reply that is not a success, a reply with no data, or a reply that cannot be parsed. The progress dialog closes and nothing tells the user what went wrong. The only way to try again is to leave and reopen the screen.

Every failed load should instead tell the user that loading failed. Use the network error message when one is available. The user should also be able to retry the same record in place or dismiss the prompt. A successful load should look exactly as it does today.

Right now `initData` sends a single `BLDZDissentInfoRequest` for `intResponseId`, and the activity is the callback. The screen only gets filled when `success` receives a non-empty body, the okhttp `Response` and its request are both present, and Gson yields a response whose `success` is true and whose `data` holds at least one element. In that one case, element 0 goes into `mBldzDissentInfoBean` and message 1 is posted to the handler.

Every other path ends quietly:
- An empty body only cancels the progress dialog.
- A missing response skips parsing.
- A reply that is not a success, or has no data, falls through.
- A parse exception is only printed.
- `fail` cancels the dialog and throws away both `code` and `message`.

In all of these the user is left looking at empty text views, with nothing to act on.

I want every one of those endings to lead to one place: a prompt that says loading failed and offers a retry. That means the request has to be sendable more than once. I'll move the `sendRequest` call into a small private method. `initData` calls it for the first load, and the retry button calls it again. The request is built from `intResponseId`, which `initData` already stored, so a retry asks for exactly the same record.

The prompt itself is a platform `AlertDialog` with a retry button and a cancel button, shown from a second private method that takes an optional message. Both callbacks already run their bodies through `runOnUiThread`, so the dialog is always built on the main thread.

I considered a toast instead. A toast would report the failure but gives the user nothing to tap. Also, `ToastUtil.onHandResponseInfo` probably already reports whatever the server put in the body, so a second toast would mostly repeat it. A dialog adds the one thing that is really missing, which is the retry action.

Cancel only dismisses the dialog. The screen stays as it is today, and the existing back controls still call `finish`. I don't want a cancel to close the activity on its own, since the user may simply want to read the header.

In `success` I'll track whether the reply was usable with a local `loaded` flag. It starts false and is set only next to the `sendMessage(message)` call. After the whole if/else and try/catch, a false flag shows the prompt. This covers the empty body, the missing response, the unsuccessful or empty reply, and the exception path, without putting a dialog call in four branches. The success path keeps its current order: the toast helper, the dialog cancel, the parse, then the handler post.

In `fail`, the `message` parameter has to become `final` so the runnable can read it. This does not change the signature as seen by `NetWork` or anything else that calls it. The method still cancels the progress dialog first and then shows the prompt with that message. When the message is empty, the prompt falls back to a short default text of its own.

There are a few edge cases:
- A network reply can arrive after the user has already left. Showing a dialog on a finishing or destroyed activity would leak a window or throw. So the prompt method returns early when `isFinishing()` or `isDestroyed()` is true, in the same spirit as the handler's existing `isDestroyed()` check before `refreshView`.
- A retry is only ever offered after a load that did not fill the screen, so `refreshView` has not run yet. `mHandleImgInfos` is therefore still empty, and a later successful retry does not add the "10" images twice.
- A retry probably shows the progress dialog again through `NetWork`, just as the first request does. The existing `cancelProgressDialog` calls in both callbacks close it again, so nothing new is needed there. This should still be checked against the network helper.
- If the retry fails too, the same prompt appears again, which is the intended loop.

The comments that describe the silent endings need updating: the one on parsing only with a present response, the one saying the fields stay empty, the one on the catch block, the one on the empty body, and the Javadoc on `fail`. All of them now describe something that also offers a retry.

Two examples. First, suppose `fail` is called with a timeout message. Today the progress dialog closes and the screen stays blank. Afterwards the dialog closes, and a prompt showing that timeout text appears with retry and cancel. Tapping retry sends the same request for the same `intResponseId`.

Second, suppose the body parses to `success` false. Today `ToastUtil` runs, the dialog closes, and nothing else happens. Afterwards the same two calls run, `loaded` stays false, and the prompt appears with the default text.

A body with `success` true and one data element still posts message 1 and shows no prompt. `refreshView` fills the fields exactly as before.

A test should pin down several things:
- Each path in `success` that does not post message 1 produces exactly one prompt.
- The path that does post message 1 produces none.
- `fail` passes its message through to the prompt, and an empty message gets the default text.
- Retry sends a second request carrying the same id.
- No prompt appears once the activity is finishing.

@@ -10,6 +10,8 @@
  */
 package com.velnevik.runyi.enterprise.activity.intention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -150,7 +152,7 @@
         //设置意向单ID
         intResponseId = getIntent().getStringExtra("intResponseId");
         // The activity is its own callback, so the reply comes back through success or fail below.
-        NetWork.getInstance().sendRequest(new BLDZDissentInfoRequest(intResponseId), BLDZBreachDetailsActivity.this);
+        loadDissentInfo();
 
         //查看大图
         iv_breach_photo_01.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +197,14 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the details request for intResponseId. initData calls it for the first load, and the
+     * retry button of the load-failed prompt calls it again for the same record.
+     */
+    private void loadDissentInfo() {
+        NetWork.getInstance().sendRequest(new BLDZDissentInfoRequest(intResponseId), BLDZBreachDetailsActivity.this);
     }
 
     // 刷新界面通信管道
@@ -253,49 +263,82 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         ToastUtil.onHandResponseInfo(BLDZBreachDetailsActivity.this, responseString);
                         DialogUtil.getInstance().cancelProgressDialog();
                         // The JSON is parsed only when the okhttp Response and its request are
-                        // both present. Otherwise the dialog is closed and nothing else happens.
+                        // both present. Otherwise the dialog is closed and a retry is offered.
                         if (response != null && response.request() != null) {
                             BLDZDissentInfoResponse ordersResponse = new Gson().fromJson(responseString, BLDZDissentInfoResponse.class);
                             // A reply counts only when success is true and data has at least one
                             // element. Only element 0 is kept. In any other case the fields stay
-                            // empty.
+                            // empty and a retry is offered.
                             if (ordersResponse.success && ordersResponse.data != null && ordersResponse.data.size() > 0) {
                                 mBldzDissentInfoBean = ordersResponse.data.get(0);
                                 Message message = new Message();
                                 message.what = 1;
                                 update_progress_bar.sendMessage(message);
+                                loaded = true;
                             }
                         }
                     } catch (Exception e) {
-                        // Gson parse errors and errors from the calls above end here and are only
-                        // printed. The screen stays unfilled.
+                        // Gson parse errors and errors from the calls above end here and are
+                        // printed. The screen stays unfilled and a retry is offered.
                         e.printStackTrace();
                     }
                 } else {
-                    // An empty body only closes the progress dialog.
+                    // An empty body closes the progress dialog and offers a retry.
                     DialogUtil.getInstance().cancelProgressDialog();
                 }
-            }
-        });
-
-    }
-
-    /**
-     * A failure only closes the progress dialog. The code and the message are not shown.
+                if (!loaded) {
+                    showLoadFailed(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A failure closes the progress dialog and offers a retry, showing the message when there is
+     * one. The code is not shown.
      */
     @Override
-    public void fail(int code, String message, Object... args) {
+    public void fail(int code, final String message, Object... args) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
-            }
-        });
+                showLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to send the same request again.
+     * An empty message falls back to a default text. Nothing is shown once the screen is finishing
+     * or destroyed, so a late reply does not open a dialog on a dead window.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDissentInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
